Starting a new search for this brand does not start from a clean list. The list can open scrolled to where the previous results were left, and the old "No More Data.."/"No Data Found.." footer text stays visible under the new results. Each new search should open at the top with no leftover footer message.

A new search runs either through getSearchData (from onCreate or the search icon) or through the Enter key handler. Both clear productlist and arrayList and set index back to 1. They leave two things from the previous search untouched. The first is currentIndex and prevSize, which cacheInBackground sets before each next-page request. The second is the txtNoMoreData footer text, which is only ever made visible.

When the first reply of the new search arrives, onBackgroundJobComplete compares the list adapter's count with the stale prevSize. It then calls setSelection with the stale currentIndex, or with currentIndex - 2. For example, suppose the previous search scrolled through two full pages. The next-page request then left currentIndex at 24 and prevSize at 25. If the new search returns 5 rows, the count stays below 25, so the list is sent to row 22, which is past the end of the short list, instead of to the top. If the new search returns a full 12-row page, the count is still not above 25, so it also goes to 22. Separately, if the previous search ended with "No More Data..", that text stays visible under fresh results that may still have more pages to load.

The fix is to treat these as part of the per-search state and reset them wherever index is reset to 1. That means currentIndex and prevSize go back to 0 and txtNoMoreData is hidden. With prevSize at 0, any adapter count (which includes the footer, so it is at least 1) is greater, so the first page lands on setSelection(0), the top. I am not resetting these in onBackgroundJobComplete, because there they are needed to restore the position after a next-page load. I am also not rebuilding the footer. Hiding the text is enough, because cacheInBackground sets the text and makes it visible again when the new results end.

Both reset sites need the same three assignments, inside the existing block that clears the lists. txtNoMoreData is probably hidden by the layout at first, since the code only ever shows it, so hiding it during the onCreate search changes nothing visible. A test should run a search and scroll to the end. It should then start a second search and check that the list is at position 0 with the footer text gone.

@@ -152,6 +152,11 @@
 						productlist.clear();
 						arrayList.clear();
 						index = 1;
+						// The scroll restore and the end-of-list text belong to the previous
+						// search, so a new search starts at the top with no footer message.
+						currentIndex = 0;
+						prevSize = 0;
+						txtNoMoreData.setVisibility(View.GONE);
 						if (searchListAdapter != null) {
 							searchListAdapter.notifyDataSetChanged();
 						}
@@ -185,6 +190,11 @@
 			productlist.clear();
 			arrayList.clear();
 			index = 1;
+			// The scroll restore and the end-of-list text belong to the previous search, so a
+			// new search starts at the top with no footer message.
+			currentIndex = 0;
+			prevSize = 0;
+			txtNoMoreData.setVisibility(View.GONE);
 			if (searchListAdapter != null) {
 				searchListAdapter.notifyDataSetChanged();
 			}
